Several checks in the single-station tests can pass without the behaviour their comments describe ever happening. The resume click checks only the playing flag and the icon, not the equalizer and cover animation that pausing stops. The outside volume change is first read after a media key has run. The sleep timer would pass if the station stopped well before zero. The offline play click is judged before any work it posts has run. Each claim should be checked on its own, at the moment it is supposed to hold, so that a regression shows up.

The pause and resume sequence in opensAndPlays is lopsided. After the first click the test asserts that the icon is the play arrow, the equalizer is no longer animating, the cover has no animation, and the player is not playing. After the second click it checks only pm.isPlaying() and the pause icon. A resume that restarts the stream but leaves the equalizer frozen and the cover still would pass, even though the comment says the second click resumes. I want the same two view checks after the resume, inverted. The earlier started-animation check runs with ShadowChoreographer paused, so I pause frames again around the second click, read the views, and unpause before the rotation. That keeps the rotation part running with live frames, as it does now.

In volumeAndMediaKeys the comment says the volume change announced through Settings.System.CONTENT_URI moves the slider to 4. Nothing is read right after notifyChange, though. The first read of p.seekBarVolume is inside key(KEYCODE_MEDIA_PAUSE), after the key has been handled and r.run(0) has drained the queue. So "4 4 false" cannot tell whether the content observer moved the slider or the key handling synced it from the stream volume. With the observer broken and the slider left at the value v from the DPAD step, the current test would still pass if the pause path happened to refresh the slider. Running the posted work right after the notification and asserting a progress of 4 before any key settles it. The later "4 4 …" strings still stand. They now only add that media keys leave the volume alone, which is what their comment says.

The sleep timer test chooses item 1, reads 05:00, runs 60 s and reads "04:00 true". It then runs 240 s in one step and expects the timer hidden, the player not prepared, and the play icon shown. A station that stops at two minutes passes that, because the only later observation is 300 s in. The comment above says the station stops at zero. I split the last step into 239 s and 1 s. At 299 s the text should read 00:01, the timer should still be shown, the player should still be playing, and the icon should still be the pause drawable. One second later comes the existing assertFalse, unchanged. The 00:01 value follows from the display already seen: 05:00 at the start and 04:00 exactly 60 s later, so whole seconds remaining are shown as mm:ss. The comment before clickOnItem needs rewording to mention the extra reading, because "after the next 240 s" no longer describes the steps.

In errorThenOffline the offline click is followed at once by the toast check and assertNull(shadowOf(r.app).getNextStartedService()). The play-button clicks, key presses and player error in this file are followed by r.run(0) before their effects are read, because the app posts work to the main looper. If the offline click posted a service start instead of making the call inline, the null check would run before that start and pass. Adding r.run(0) after the click makes "starts nothing" mean that nothing started once the click's work has run. The toast and the null current radio are read at the same point.

I considered reading the slider through key() with a no-op key code instead of a direct read. That still mixes key handling into a check that is meant to cover the observer alone, so a plain getProgress() call is clearer. For the sleep timer I considered checking every minute on the way down. One reading just before zero is enough to pin down when the stop happens, and it keeps the test short.

These changes only add assertions, pause frames around the resume click, and run posted work earlier. No existing assertion is dropped or loosened. The values compared against stay the same: 4, the two icon resource ids, the two toast strings, and the 05:00 and 04:00 readings.

The risk is in the new claims themselves. If the cover's resumed animation or the equalizer flag needs a frame to be set, paused frames could hide it. The first started-animation check already holds under paused frames after r.run(500), though, so the resume path probably behaves the same. The 00:01 reading assumes the countdown ticks each second, which the exact 04:00 at 60 s suggests.

@@ -117,9 +117,15 @@
         p.fbPlay.performClick();
         r.run(0);
         assertFalse(icon() != R.drawable.ic_play_arrow_white_36dp || p.equalizer.isAnimating() || p.imgCover.getAnimation() != null || pm.isPlaying());
+        // Frames are paused again so the resumed animations are read as the click left them.
+        ShadowChoreographer.setPaused(true);
         p.fbPlay.performClick();
         r.run(0);
         assertTrue(pm.isPlaying() && icon() == R.drawable.ic_pause_white_36dp);
+        // Resuming undoes the whole pause, not only the flag and the icon: the equalizer runs and
+        // the cover turns again.
+        assertTrue(p.equalizer.isAnimating() && p.imgCover.getAnimation() != null);
+        ShadowChoreographer.setPaused(false);
         RuntimeEnvironment.setQualifiers("+land");
         // The same instance after the change shows the screen handles rotation itself, and the
         // stream keeps playing.
@@ -167,6 +173,9 @@
         // 4 as well.
         am.setStreamVolume(STREAM_MUSIC, 4, 0);
         a.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        r.run(0);
+        // Read before any key is pressed, so only the observer can have moved the slider.
+        assertEquals(4, p.seekBarVolume.getProgress());
         // Media keys leave the volume alone: PAUSE twice stays paused, PLAY twice stays playing,
         // and PLAY_PAUSE then pauses.
         assertEquals("4 4 false", key(KEYCODE_MEDIA_PAUSE));
@@ -182,14 +191,19 @@
         open();
         r.run(500);
         shadowOf(a).clickMenuItem(R.id.action_sleep_mode);
-        // Item 1 is the five-minute choice, shown as 05:00. It reads 04:00 after 60 s, and after
-        // the next 240 s the timer hides and the station stops.
+        // Item 1 is the five-minute choice, shown as 05:00. It reads 04:00 after 60 s and 00:01
+        // one second before the end, with the station still playing; at 300 s the timer hides
+        // and the station stops.
         shadowOf((AlertDialog) AppRunner.latestDialog()).clickOnItem(1);
         r.run(0);
         assertEquals("05:00", "" + p.tvSleepTimer.getText());
         r.run(60000);
         assertEquals("04:00 true", p.tvSleepTimer.getText() + " " + p.tvSleepTimer.isShown());
-        r.run(240000);
+        // The stop must come from reaching zero, not from some earlier point of the countdown.
+        r.run(239000);
+        assertEquals("00:01 true true", p.tvSleepTimer.getText() + " " + p.tvSleepTimer.isShown() + " " + pm.isPlaying());
+        assertEquals(R.drawable.ic_pause_white_36dp, icon());
+        r.run(1000);
         assertFalse(p.tvSleepTimer.isShown() || pm.isPrepared() || icon() != R.drawable.ic_play_arrow_white_36dp);
     }
 
@@ -224,6 +238,8 @@
         // is current.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         p.fbPlay.performClick();
+        // Work the click posts runs before the checks, so a start it schedules would be caught.
+        r.run(0);
         assertEquals(a.getString(R.string.info_connect_to_play), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(r.app).getNextStartedService());
         assertNull(pm.getCurrentRadio());
